Dragging the content down to close it, and the settle animation after release, draw the whole content again on every frame although only its position changes. Releasing content that has not moved also schedules a redraw with nothing to animate. Make the drag and settle frames cheap, so that the gesture stays smooth over heavy content. Thresholds, resting positions and the way the activity closes must stay as they are.

`onViewPositionChanged` runs for every step of the drag and of the settle animation, and today it only checks whether `top` has reached `mScreenHeight`. Nothing tells the renderer that `mRootView` moves as one rigid block. The display lists of the content can be reused, but the GPU still has to replay them at the new offset on each frame. `PhotoAlbumActivity` creates this layout, so the content is probably full of bitmaps, which makes that replay expensive. Separately, `onViewReleased` calls `invalidate()` unconditionally, even when `settleCapturedViewAt` has nothing to animate.

A hardware layer fits this case, because the content is rendered once into a texture and each later frame only composites that texture at a new offset. I could switch the layer on as soon as the helper reports a drag, but the helper captures a child on a plain press too, so a tap that the content does not consume would allocate a window-sized texture for nothing. I therefore switch it on in `onViewPositionChanged`, once `top` is above 0. The `layerType` check keeps the following steps from setting it again. I switch it off in `onViewDragStateChanged` when the state becomes `STATE_IDLE`, because that state covers a finished settle as well as a release without any movement. The layer thus stays in place between drag and settle, and also when the user catches the content while it is settling.

For the release, `settleCapturedViewAt` already returns whether there is motion to continue, so its result can decide about `invalidate()`. The choice of target stays the same: a `top` at or below `mSlideHeight` goes to 0, and anything greater goes to `mScreenHeight`.

Take `mScreenHeight` as 2000 and `mSlideHeight` as 600. A press and release with `top` at 0 asks to settle at 0. The present lines invalidate anyway, whereas the new lines get false and schedule nothing, and no layer is ever created. A drag to 700 draws the content directly at every step today. With the new lines, the first step above 0 sets `LAYER_TYPE_HARDWARE`, the release settles towards 2000 with the layer still active, and the finish check fires at 2000 as before. A release at exactly 600 still returns to 0.

The layer costs one texture of the content's size while the content is away from rest, and content that redraws itself during the drag has to refresh that texture. If the content ever hosts a `SurfaceView`, its appearance inside a layer still has to be checked. A test should pin down that `layerType` is hardware after a step with `top` above 0, stays unchanged for a step at 0, and is `LAYER_TYPE_NONE` once the state is idle. It should also cover releases at 600 and 601 to hold the two settle targets, and a release at rest that requests no redraw.

@@ -118,6 +118,14 @@
             return mScreenHeight
         }
 
+        override fun onViewDragStateChanged(state: Int) {
+            // Idle means that neither a drag nor a settle is running, so the texture held for the
+            // moving content can be freed.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                mRootView?.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+
         override fun onViewPositionChanged(
             changedView: View,
             left: Int,
@@ -125,6 +133,14 @@
             dx: Int,
             dy: Int
         ) {
+            // While the content is away from its resting place it moves as one block, so it is kept
+            // in a hardware layer and each frame only composites that layer. Waiting for a real
+            // offset avoids allocating the layer for a mere press.
+            if (changedView == mRootView && top > 0 &&
+                changedView.layerType != View.LAYER_TYPE_HARDWARE
+            ) {
+                changedView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
             if (changedView == mRootView && top >= mScreenHeight) {
                 mActivity?.finish()
                 mActivity?.overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
@@ -133,12 +149,11 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            if (releasedChild.top <= mSlideHeight) {
-                mViewDragHelper!!.settleCapturedViewAt(0, 0)
-            } else {
-                mViewDragHelper!!.settleCapturedViewAt(0, mScreenHeight)
+            val finalTop = if (releasedChild.top <= mSlideHeight) 0 else mScreenHeight
+            // False means the content is already at finalTop, so there is no animation to draw.
+            if (mViewDragHelper!!.settleCapturedViewAt(0, finalTop)) {
+                invalidate()
             }
-            invalidate()
         }
     }
 }
